The first-load cache is kept when it should be dropped because the day/night check misses some cases. A stored update time in hour 5 or hour 17 never counts as crossing a boundary. Moving from afternoon into the hours after midnight does not count either. The gap can be under 12 hours in these cases, so stale news is shown. Any crossing between day and night should refresh the cache.

isDayStart and isDayEnd are meant to describe one split of the day: daytime runs from hour 5 up to hour 17, and everything else is night. The two methods treat their bounds differently, though. isDayStart only accepts a last hour below 5 or above 17, so a last hour of 17 is treated as neither night nor day. isDayEnd only accepts a last hour above 5 and below 17, so hour 5 is left out too. isDayEnd also asks for a current hour of 17 or later. That means moving from day into the early hours after midnight is never seen as the day ending. Only the 12-hour test in onStart catches these cases, and only when the gap is long enough.

Here are some examples. A last update at 5:30 and a current time of 17:10 on the same day gives lastHour 5 and currentHour 17. isDayStart is false because 5 is neither below 5 nor above 17. isDayEnd is false because 5 is not above 5. The gap is 11h40m, which is under 43200000 ms, so the cache survives. Next, 17:20 to 5:05 the next morning is 11h45m. isDayStart is false because 17 is not above 17. Last, 16:30 to 3:00 the next day is 10.5 hours. isDayEnd is false because 3 is not 17 or more. In all three the old cache stays.

I want a single definition of daytime, as hours 5 to 16, that both methods share. Then a day start means the last hour was at night and the current hour is daytime, and a day end is the reverse. Moving the bounds one hour in each method would fix the 5 and 17 cases but would still miss the after-midnight case. It would also keep two copies of the same window that can drift apart again. With the shared definition, the examples above give isDayEnd true (5 → 17), isDayStart true (17 → 5) and isDayEnd true (16 → 3), so the scenario cache is cleared and keepCache is set.

Transitions that stay on one side are unchanged. A night-to-night move like 20 → 3 still keeps the cache. A day-to-day move within 12 hours, like 6 → 16, still keeps it too. Gaps that cross both boundaries are longer than 12 hours and are still handled by the elapsed-time test. The console line prints the same two booleans, so it now reports the corrected values. Tests should cover hours 4, 5, 16 and 17 on both sides, plus 16 → 0.

@@ -51,30 +51,24 @@
             }
         }
         /**
-         * True when the last hour is below 5 or above 17 and the current hour is 5 to 16; a last
-         * hour of exactly 5 or 17 never qualifies.
+         * True for hours 5 to 16, the daytime window; every other hour counts as night.
          */
-        private boolean isDayStart(int lastHour, int currentHour) {
-            if (lastHour < 5 || lastHour > 17) {
-                if (currentHour >= 5 && currentHour < 17) {
-                    return true;
-                }
-            }
-
-            return false;
+        private boolean isDaytime(int hour) {
+            return hour >= 5 && hour < 17;
         }
 
         /**
-         * True when the last hour is 6 to 16 and the current hour is 17 or later.
+         * True when the last hour fell in the night and the current hour falls in the daytime.
+         */
+        private boolean isDayStart(int lastHour, int currentHour) {
+            return !isDaytime(lastHour) && isDaytime(currentHour);
+        }
+
+        /**
+         * True when the last hour fell in the daytime and the current hour falls in the night.
          */
         private boolean isDayEnd(int lastHour, int currentHour) {
-            if (lastHour < 17 && lastHour > 5) {
-                if (currentHour >= 17) {
-                    return true;
-                }
-            }
-
-            return false;
+            return isDaytime(lastHour) && !isDaytime(currentHour);
         }
 
         @Override
